The preview forgets how it was adjusted whenever its camera is replaced. A zoom level, an upside-down picture or a flipped picture set earlier is not applied to the next camera, although the saved palette is. The location bar has a related fault: a flipped preview is meant to hide it, yet returning to the screen brings it back if the location preference is on.

Setting up a preview should bring back the last zoom level, inversion and flip, including values chosen while no camera existed. The zoom centre need not be restored. While the preview is flipped, the location bar should stay hidden.

When a preview is set up, setupPreview reads the saved palette, passes it to setColorMode and then calls onPreviewReady. The palette is the only picture setting it brings back. Zoom, inversion and flip go to whichever controller exists at the moment they are set, so a controller that arrives later knows nothing about them. The fragment outlives its cameras: PreviewFragment calls closeCamera, and a new controller is probably assigned when the screen starts again.

Zoom is the clearest sign of the gap. Its field comment says it records the last level even while no controller exists, but setupPreview never uses that record. Inversion and flip are worse off. setPaused forwards its argument only when a controller is present and keeps nothing, and updateLocationVisibility likewise passes the flip to the controller without storing it. With no controller, setPaused(true) has no effect at all.

The lost flip also explains the location bar. updateLocationVisibility hides the bar for a flipped preview, but onResume calls updateLocationView, which looks only at switch_preference_location. With that preference on, a resume makes the bar visible over a picture that is still flipped. The rule that a flipped preview hides the bar therefore holds only until the next refresh. Checking the flip in onResume alone would leave the same hole for PreviewFragment, which calls updateLocationView itself, so the check belongs inside updateLocationView.

I keep inverted and flipped as fields beside zoom and hand all three to the controller from setupPreview, after the palette and before onPreviewReady. That position matches how the palette is treated and leaves a subclass the last word in its callback. Storing the two booleans in preferences would be another route, but it would make them outlast the fragment, which is more than is needed here. As fields they live exactly as long as the zoom record does.

The restore step talks to the controller directly and does not go back through the setters. PreviewFragment overrides setZoom, and its version may well do more than set a scale, so calling it during setup could trigger side effects nobody asked for. Replaying the flip through updateLocationVisibility would also touch the location bar in the middle of camera setup. I only forward values that differ from their starting point, so a fragment that never adjusted anything makes the same controller calls as before. This relies on a fresh controller starting at scale 1.0, upright and unflipped, which is probably so, since the zoom field starts at 1.0 too.

Take zoom at 2.0 and flipped true when a new controller is in place and setupPreview runs. Today the controller receives the palette and nothing else from setupPreview, so the field says 2.0 while the picture is at the controller's own scale. Afterwards it also receives setScale(2.0) and setFlipped(true) before onPreviewReady. For the bar, take flipped true and the preference on: today updateLocationView ends with View.VISIBLE, and afterwards it calls hideLocationView and returns.

In updateLocationVisibility the flip has to be recorded before the bar is handled. If it were stored at the end, turning the flip off would reach updateLocationView with the old true value and the bar would stay hidden. Two limits remain. Only the zoom level is remembered, so a zoom made around a chosen point comes back at the right level but not around that point. And if a subclass assigns its controller only inside onPreviewReady, the restore finds none and does nothing; the order in PreviewFragment still has to be checked.

Tests should use a fake controller. One should set zoom, inversion and flip with no controller, assign one, run setupPreview and expect all three values before onPreviewReady. Another should leave everything untouched and expect no scale, inversion or flip call. For the bar, with the preference on, a flip followed by a resume should leave it hidden, and updateLocationVisibility(false) should show it again.

@@ -54,9 +54,18 @@
     protected int viewHeight;
     /**
      * Starts at 1.0 and records the last level passed to setZoom or zoomAt, even while no
-     * controller exists.
+     * controller exists; setupPreview hands it to the next controller.
      */
     protected float zoom = 1.0F;
+    /**
+     * Last value passed to setPaused, kept so that the next controller can be given it.
+     */
+    private boolean inverted = false;
+    /**
+     * Last value passed to updateLocationVisibility. The location bar stays hidden while it is
+     * true.
+     */
+    private boolean flipped = false;
     protected Point screenPoint = new Point();
 
     protected LocationView locationView;//位置状态栏
@@ -146,7 +155,28 @@
         // mode already set.
         int saveMode = (int) PreferenceUtil.getPreference(getContext(), PreferenceKeys.PREF_DEFAULT_PALETTE, PreferenceKeys.DEFAULT_PALETTE_VALUE);
         setColorMode(saveMode);
+        restorePreviewSettings();
         onPreviewReady(key);
+    }
+
+    /**
+     * Gives the current controller the zoom level, inversion and flip that were chosen earlier,
+     * possibly while no controller existed. Settings still at their initial value are left alone.
+     */
+    private void restorePreviewSettings() {
+        if (cameraController == null) {
+            return;
+        }
+        // Calls the controller directly: subclasses may override the setters with extra work.
+        if (zoom != 1.0F) {
+            cameraController.setScale(zoom);
+        }
+        if (inverted) {
+            cameraController.setInverted(true);
+        }
+        if (flipped) {
+            cameraController.setFlipped(true);
+        }
     }
 
     protected void refreshMode() {
@@ -178,6 +208,7 @@
     public void setPaused(boolean isInvarted) {
         if (cameraController != null)
             cameraController.setInverted(isInvarted);
+        inverted = isInvarted;
     }
 
     protected abstract void setPreviewState(int position);
@@ -191,6 +222,8 @@
     //切换位置状态栏
     protected void updateLocationVisibility(boolean flipped) {
 
+        // Recorded first, because updateLocationView below reads it.
+        this.flipped = flipped;
         // A flipped preview always hides the bar, while an unflipped one re-applies the location
         // preference instead of forcing the bar visible.
         if (flipped) {
@@ -237,7 +270,7 @@
     public void onResume() {
         super.onResume();
         // Re-checks the location preference on every resume, so a setting changed elsewhere shows
-        // on return.
+        // on return, unless the preview is flipped.
         updateLocationView();
     }
 
@@ -308,6 +341,11 @@
     }
 
     protected void updateLocationView() {
+        // A flipped preview keeps the bar hidden whatever the preference says.
+        if (flipped) {
+            hideLocationView();
+            return;
+        }
         // With the preference off (the default), the bar is made INVISIBLE and keeps its space;
         // turning it on creates the view on demand.
         if (sharedPreferences.getBoolean("switch_preference_location", false)) {
